On the player details page, selecting a video starts playback at once, and nothing notices that a start is already under way. A second quick press of the OK key, made while the player is still opening, asks for playback again. On a slow box that can probably stack two players, so Back returns to a video instead of the page. Once a page fragment has asked for playback, further video selections in it should be ignored until the page comes back to the front, or for two seconds if playback never takes over.

The click handling in this base class ends by passing a filled play model straight to LesoCommonJumpUtils.jumpToPlaySingleVideo. The class keeps no record that it has done so, and its fields hold only the layout, the profile and the videos. Each click that reaches that call is therefore a fresh request, however soon it follows the previous one. While the next screen is opening, the details page probably still receives key events for a moment, and a viewer who gets no immediate response tends to press again.

Take two clicks on the same video, at 10000 ms and 10300 ms of device uptime. Today both reach jumpToPlaySingleVideo, so playback is requested twice. With the new behaviour, the first click finds no request outstanding, jumps, and records about 10000. The second computes a difference of 300, which is below the limit of 2000, and returns without jumping. A click on a different video at 10300 is ignored as well, which I think is right: the first choice is already opening, and a second player on top of it is no more welcome because it shows another title.

The natural end of the waiting period is the page coming back. onResume in this class already marks the analytics page start, so it is a fitting place to forget the outstanding request. If the viewer leaves the player quickly and the page resumes at 11000, a click at 11200 plays immediately, although only 1200 ms have passed since the first request. With a plain time limit that deliberate click would be lost, so I do not want to rely on time alone.

Relying on the resume alone is not safe either. I have to allow for jumpToPlaySingleVideo returning without opening anything, for instance if it refuses the video; whether it can do that still has to be checked. In that case the page never pauses, never resumes, and a simple flag would leave every video on it dead. The two second limit covers this. A click exactly 2000 ms after the recorded time is accepted, because the comparison is strictly less than. If the player takes longer than two seconds to appear, a late press can still get through, and I accept that in preference to a page that stays unresponsive.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since set-top devices may correct their time after boot and a jump backwards would stretch the wait. A value of -1 stands for no request, because that clock never returns a negative number. I record the time after the jump call returns, so a slow call does not use up the window, and a call that throws leaves no request outstanding. Clicks arrive one at a time on the main thread, so nothing can slip in between the check and the recording.

I considered disabling the clicked view, but the page would then have to enable it again on every path, and a disabled view may lose focus on a remote-driven screen. It would also leave the other videos clickable. Putting the check inside LesoCommonJumpUtils would affect every other caller of that helper, and the helper does not know when this page resumes. A small private method here, called where the jump was made, keeps the rule next to the state it uses, and subclasses such as PlayerProfileFragment and PlayerVideosFragment get it through the inherited click handling, unless they replace it.

The state belongs to each fragment. PlayerStarDetailsActivity holds an array of these fragments with a left and a right layout, so a viewer could in principle start a video in one and move to the other within two seconds. That takes a deliberate move of focus and not a repeated press, so I leave it alone and avoid a static field shared between pages. No public or protected signature changes, and the first click still passes on the same play model. The class comment describes what a click does, so it has to mention the new rule.

A test should pin down that two quick clicks give one jump, that a click after onResume jumps again without waiting, and that a click 2000 ms after an unanswered request jumps while one at 1999 ms does not. It should also check that a quick click on a different video is ignored, and that the very first click works on a fragment that has just been resumed.

@@ -2,13 +2,15 @@
  * Base for fragments that show a player's profile and videos over a transparent layout. Callers
  * must pass that layout through setTransLayout before onCreate, or the fragment removes itself at
  * once; setPlayerInfo supplies the data that subclasses read. A click on a view tagged with a
- * StarVideoInfoModel starts playback of that video. Resume and pause mark the analytics page start
+ * StarVideoInfoModel starts playback of that video, unless this fragment has just requested
+ * playback and is still waiting for it to open. Resume and pause mark the analytics page start
  * and end under the class name.
  */
 package com.letv.leso.common.detail.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.letv.core.activity.BaseFragment;
@@ -24,6 +26,14 @@
 
     protected PlayerProfileModel profile;
     protected PlayerVideosModel videos;
+
+    // How long, in milliseconds, a playback request blocks further ones if the page is not resumed
+    // in between. It keeps the videos usable when a request does not open the player.
+    private static final long PLAY_REQUEST_TIMEOUT = 2000;
+    private static final long NO_PLAY_REQUEST = -1;
+
+    // Elapsed realtime of the outstanding playback request, or NO_PLAY_REQUEST.
+    private long playRequestTime = NO_PLAY_REQUEST;
 
     public PlayerDetailsBaseFragment() {
         super();
@@ -77,13 +87,32 @@
             playModel.videoName = video.getName();
             playModel.categoryId = video.getCategory();
             playModel.mid = video.getMid();
-            LesoCommonJumpUtils.jumpToPlaySingleVideo(playModel);
+            requestPlay(playModel);
         }
+    }
+
+    /**
+     * Starts playback unless an earlier request of this fragment is still outstanding, so that
+     * pressing OK repeatedly while the player opens does not start it again.
+     */
+    private void requestPlay(VideoPlayModel playModel) {
+        if (isPlayRequestPending()) {
+            return;
+        }
+        LesoCommonJumpUtils.jumpToPlaySingleVideo(playModel);
+        playRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isPlayRequestPending() {
+        return playRequestTime != NO_PLAY_REQUEST
+                && SystemClock.elapsedRealtime() - playRequestTime < PLAY_REQUEST_TIMEOUT;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The page is in front again, so the next click is a new choice.
+        playRequestTime = NO_PLAY_REQUEST;
         MobclickAgent.onPageStart(getClass().getName());
     };
 
